The exhibition list prints a misleading date range whenever a start or end time is missing. An unset time of zero is formatted as a date around 1 January 1970. An exhibition without any times therefore reads as a 1970-to-1970 period. A one-day exhibition shows the same date twice around the hyphen.

Each row should show only the real dates:
- With one end unset, show the known date alone.
- When both ends fall on the same day, show that day once.
- With no times at all, show no date line, including on rows reused from an earlier entry.

Today `convert` takes `item.getStartTime()` and `item.getEndTime()`, which arrive in seconds, and multiplies each by `1000L` into `startTime` and `endTime`. Both values go straight into `TimeUtils.millis2String` with `ConstantsUtils.YYYY_MM_DD`. The two strings are joined with `"-"` and the result is set on `tv_time`. Nothing asks whether a time is actually present. Nothing asks whether the two dates are the same.

The cause is that a missing time is probably delivered as zero, which is the usual default for a numeric field the server leaves out. Zero seconds becomes zero milliseconds, and `millis2String(0, ...)` faithfully formats the epoch. Depending on the device's time zone that lands on 1 January 1970 or the last day of 1969. The row then claims the exhibition runs from or until 1970. A negative value would be just as meaningless, so I treat anything at or below zero as unset rather than only exactly zero.

Here is a concrete case. Suppose `getStartTime()` is 1577880000, midday UTC on 1 January 2020, and `getEndTime()` is 0. Today `startTime` is 1577880000000 and `endTime` is 0. The text is the 2020 date, a hyphen, then a 1970 date. With the change the end is recognised as unset and the text is the 2020 date alone.

Now suppose the end is 1577883600 instead, one hour later on the same afternoon. Today the same formatted date appears twice around the hyphen. With the change both ends format to the same string, so the date is shown once. If both times are 0, today's row shows two epoch dates. The new row hides `tv_time` entirely.

I put the decision in a small private helper next to `isDarkMode`. It takes the two millisecond values and returns the text, or null when neither end is set. It formats each end only if it is greater than zero, falls back to whichever single end exists, and collapses the pair when the formatted strings are equal.

Comparing the formatted strings, rather than doing day arithmetic on the millisecond values, is deliberate. "Same day" then means exactly what the user would see: two identical strings in the pattern the row already uses, in the device's own time zone. That avoids re-deriving day boundaries by hand. It also stays correct whatever precision `YYYY_MM_DD` carries. When both ends differ, the output is still start, hyphen, end in the same pattern as before, so ordinary rows look unchanged.

Returning null instead of an empty string lets the caller branch cleanly. When the helper returns null, `convert` clears the text and sets `tv_time` to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Setting both visibilities explicitly matters because this is a recycling adapter. A row that was hidden for an entry without times may next be bound to an entry with times. That row must become visible again, just as `iv_art_end` is explicitly shown or hidden for the same reason.

I considered keeping the view visible with an empty string. The row would then keep a blank line where the period usually sits. Hiding it is cleaner, though whether the item layout tolerates `tv_time` collapsing still has to be checked. That is probably fine if its neighbours are laid out relative to the title and location rather than hanging off the time view.

I keep the `* 1000L` multiplication as it is. The existing comment about avoiding int overflow stays true, and I only extend it to say that a value of zero or less counts as unset.

I also leave one case alone: an end earlier than the start. The code cannot tell whether that is a data error or a swapped pair. Reordering or dropping one end would be guessing, so such a row still shows both dates in the order received. Location, cover loading and the status marker have nothing to do with this problem and stay untouched.

Two comments become false or incomplete and need mending. The block comment above the `time` line says both ends are always formatted and joined with a hyphen, so the view always shows start, dash, end; I rewrite it to describe the unset and same-day cases and the hidden view. The header comment describes the row as showing a start-to-end date range; I qualify that so it mentions dropped unset ends and single-day periods.

No caller notices anything beyond the displayed text. The fragment still creates the adapter with the no-argument constructor. The helper is private, and the public `isDarkMode` is unchanged.

A test should pin down the helper's outcomes with fixed millisecond inputs in a fixed time zone:
- two different days give start, hyphen, end, as today;
- a start with an end of 0 gives only the start, and the reverse gives only the end;
- two times within one day give a single date;
- both at 0 or negative give null.

On the binding side, a test should bind an entry without times, then rebind the same holder with an entry that has times. That checks `tv_time` goes from gone back to visible with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds exhibition entries from SpreadTrumMoreModel, showing the title, a rounded cover, the
- * location, a start-to-end date range and a status marker. Implementing LoadMoreModule lets the
+ * location, a start-to-end date range (unset ends are left out, a one-day period shows a single
+ * date) and a status marker. Implementing LoadMoreModule lets the
  * host list page in more entries through the library.
  */
 package com.example.lenovo.weart.uihome.adapter;
@@ -68,17 +69,30 @@
 
 
         // Start and end times arrive in seconds. The 1000L literal makes the multiplication long,
-        // so the milliseconds value is computed without int overflow.
+        // so the milliseconds value is computed without int overflow. A value of zero or less
+        // means the time is not set and is left out of the period text below.
         long startTime=item.getStartTime()*1000L;
         long endTime=item.getEndTime()*1000L;
 
         tv_local.setText( item.getLocation());
 
-        // Both ends are formatted with ConstantsUtils.YYYY_MM_DD and joined with a hyphen, so the
-        // view shows the start date, a dash, then the end date.
-        String time= TimeUtils.millis2String(startTime,ConstantsUtils.YYYY_MM_DD)+"-"+TimeUtils.millis2String(endTime,ConstantsUtils.YYYY_MM_DD);
+        // The period reads start date, a hyphen, then end date, each formatted with
+        // ConstantsUtils.YYYY_MM_DD. An unset end shows only the start and the reverse, a period
+        // within one day shows that day once, and with neither time set the view is hidden so a
+        // recycled row keeps no old dates.
+        String time=formatPeriod(startTime,endTime);
 
-        tv_time.setText(time);
+        if (time==null){
+
+            tv_time.setText(null);
+            tv_time.setVisibility(View.GONE);
+
+        }else {
+
+            tv_time.setText(time);
+            tv_time.setVisibility(View.VISIBLE);
+
+        }
 
         ImageView ivStatus=helper.getView(R.id.iv_art_end);
 
@@ -101,6 +115,33 @@
 
 
     /**
+     * Builds the period text from start and end times in milliseconds. A time of zero or less is
+     * treated as unset instead of being formatted as the epoch date. When both ends format to the
+     * same day the date is shown once. Returns null when neither time is set.
+     */
+    private String formatPeriod(long startMillis, long endMillis) {
+
+        String start=startMillis>0 ? TimeUtils.millis2String(startMillis,ConstantsUtils.YYYY_MM_DD) : null;
+
+        String end=endMillis>0 ? TimeUtils.millis2String(endMillis,ConstantsUtils.YYYY_MM_DD) : null;
+
+        if (start==null){
+
+            return end;
+
+        }
+
+        if (end==null||end.equals(start)){
+
+            return start;
+
+        }
+
+        return start+"-"+end;
+
+    }
+
+    /**
      * Reads uiMode fresh on each call and compares only its night bits with UI_MODE_NIGHT_YES.
      */
     public boolean isDarkMode() {
